Every match's physics world gets its gravity from the global GameConfig. A single match, map or test screen cannot run with different gravity, such as a low-gravity map or a sandbox with gravity turned off, unless it changes the shared config for the whole game.

A context should optionally take its own gravity, either when it is constructed or any time before it loads. A context with no gravity of its own should keep reading GameConfig exactly as it does now. Code that builds the context should also be able to ask which gravity it will use.

Right now `load` builds the physics world in one line. It calls `new PhysicsContext` with a fresh `Vector2` made from `GameConfig.I().gravityX` and `GameConfig.I().gravityY`. That is the only place gravity enters the match. The context has no field for it, no constructor argument and no setter. So every `GameContext` ever built uses the global config value. The only way to vary gravity per match is to change `GameConfig` itself, and that leaks into every other context that loads afterwards.

This class already owns the per-match setup. `mapName` is the precedent: it is an optional per-context value, supplied through a second constructor, stored privately and consumed in `load`. Gravity belongs next to it, because how a map plays depends on both. I want the same shape for gravity: an optional value on the context, read once when `load` builds the world, with the config as fallback.

I could instead add a gravity parameter to `load`. Callers already call `load()` with no arguments, for example the powerup test screen calls `dispose()` and then `load()`. Changing that signature would break them, or force an overload that behaves differently from the stored `mapName`. Putting the value on the context matches how the map name works and leaves `load()` untouched.

I also considered changing gravity on the live world after load. Nothing in this class shows that `PhysicsContext` can change its gravity after construction. Rebuilding `psxContext` in place would also be wrong. Services such as the powerup service probably register contact listeners on `getPhysics()` while loading, and they would keep pointing at a world that has been thrown away. So the override is read when `load` runs and only then. Setting it after load takes effect on the next `load`, which is exactly the dispose-then-load cycle that already exists. I will document this on the setter and on `getPhysics` instead of trying to enforce it.

The state is two private fields. `gravityOverride` is a final `Vector2` that the setter copies into. `hasGravityOverride` is a flag that tells `load` whether to use that vector. I use a separate flag instead of a nullable vector so that a deliberate override of zero gravity stays distinct from "no override". A zero-gravity sandbox is one of the obvious uses. Copying into the owned vector also means a caller who later mutates its own `Vector2` does not silently change what the next `load` sees.

The public surface follows from that. A three-argument constructor takes content, map name and gravity, chaining to the two-argument one. There is `setGravity(Vector2)` and `setGravity(float, float)`, the latter because the config already thinks in separate x and y components. `useConfigGravity()` drops an override. `hasGravityOverride()` and `getGravity()` let callers inspect the setting.

Passing null to the vector setter, or to the new constructor, means "no override". The context then behaves as if the existing two-argument constructor had been used. That is the natural meaning of an absent value here, and it lets the constructor forward whatever it receives without branching.

`getGravity()` returns the gravity the next `load` will use, not a view into the live world. With an override it returns a copy of `gravityOverride`. Without one it builds a new vector from `GameConfig.I()` on every call, as `load` does today. That detail matters. Today, if the config changes between two loads, the second world picks up the new value, and a context without an override must keep that behaviour. Caching the config value at construction would quietly break it. `load` then just calls `new PhysicsContext(getGravity())`. That still hands the physics context a fresh vector each time, exactly like the present line, so nothing about aliasing changes.

Take a context built with the existing `GameContext(content, "testmap")` and loaded. Today the world is built with `(GameConfig.I().gravityX, GameConfig.I().gravityY)`. After the change `hasGravityOverride` is false, `getGravity()` returns that same pair read at the same moment, and the world is identical. Every current caller falls into this case: the screens, the test screens and `new GameContext(content)` inside the A* test screen. None of them sees any difference.

Now take a context on which `setGravity(0, -5)` is called before `load`. Today there is no way to express this, and the world would get the config gravity. With the change, `load` builds the world with `(0, -5)` whatever the config says. `getPhysics()` returns that world, and `getGravity()` keeps answering `(0, -5)` until the override is changed or cleared. If the caller then calls `useConfigGravity()`, `dispose()` and `load()`, the new world goes back to the config value.

`clear` resets per-match state but leaves the physics context alone, and its comment already says so. The gravity override is context configuration, not match state. It should survive `clear` just as `mapName` does. `GameMatch` calls `context.clear()` between rounds, and a low-gravity map should stay low-gravity across them. I will add a sentence saying so to the `clear` comment. Nothing in `dispose` needs to change: the two new fields hold no native resources, and a disposed context can be reloaded with the same override.

Several comments become inaccurate or incomplete and need updating. The class header says `load` builds the physics world and should mention where its gravity comes from. The comment above the gravity line in `load` currently says gravity comes from GameConfig, which is only true without an override. The `psxContext` field comment and the `getPhysics` comment should say the world's gravity is fixed when `load` runs. No call outside the class changes. `getPhysics`, the existing constructors and `load()` keep their signatures and results.

A test should pin down three things. First, a context with no override builds its world from the config gravity, and `getGravity()` equals the config pair, including after the config value changes between loads. Second, `setGravity(0, 0)` yields a zero-gravity override with `hasGravityOverride()` true, not a fallback to config. Third, mutating the vector passed to `setGravity(Vector2)` or to the constructor afterwards does not change `getGravity()`.

Two further checks are worth having. Passing null to the three-argument constructor should behave like the two-argument one. A gravity set after `load` should leave the current world alone and apply only after `dispose` and `load` again.

@@ -1,6 +1,7 @@
 /*
- * Owns the game services for one match and fixes their lifecycle. load builds the physics world
- * and every service, each constructed with this context so services can reach one another through
+ * Owns the game services for one match and fixes their lifecycle. load builds the physics world,
+ * using the gravity set on this context if any and the gravity from GameConfig otherwise, and
+ * every service, each constructed with this context so services can reach one another through
  * the getters. After that, onMatchStarting loads the hit-point display and UI, and initPhysics
  * registers bodies into the shared physics context. clear resets per-match state, while dispose
  * releases everything.
@@ -42,7 +43,7 @@
 	protected MapItemService mapItemService;
 	/**
 	 * Physics world shared by the map, bullets, characters, explosions and map items once
-	 * initPhysics runs.
+	 * initPhysics runs. Its gravity is fixed when load builds it.
 	 */
 	protected PhysicsContext psxContext;
 	protected GameMatchUI ui;
@@ -51,6 +52,18 @@
 	 * Passed to PlatformingService in load; stays null when the one-argument constructor is used.
 	 */
 	private String mapName;
+	
+	/**
+	 * Gravity handed to the physics world in load when hasGravityOverride is set; ignored
+	 * otherwise. Setters copy into this vector, so callers keep no reference to it.
+	 */
+	private final Vector2 gravityOverride = new Vector2();
+	
+	/**
+	 * Whether load uses gravityOverride instead of the gravity from GameConfig. Kept apart from
+	 * the vector so that an override of zero gravity stays distinct from no override.
+	 */
+	private boolean hasGravityOverride;
 		
 	public GameContext(ContentManager content) {
 		this.content = content;
@@ -59,6 +72,44 @@
 	public GameContext(ContentManager content, String mapName) {
 		this.content = content;
 		this.mapName = mapName;
+	}
+	
+	/**
+	 * Creates a context whose physics world uses the given gravity instead of the one from
+	 * GameConfig. A null gravity behaves like the two-argument constructor.
+	 */
+	public GameContext(ContentManager content, String mapName, Vector2 gravity) {
+		this(content, mapName);
+		setGravity(gravity);
+	}
+	
+	/**
+	 * Overrides the gravity of the physics world built by load. The vector is copied, so later
+	 * changes to it have no effect here. A null gravity removes the override. The value is read
+	 * when load runs, so calling this after load only affects the next load.
+	 */
+	public void setGravity(Vector2 gravity) {
+		if(gravity == null) {
+			useConfigGravity();
+			return;
+		}
+		setGravity(gravity.x, gravity.y);
+	}
+	
+	/**
+	 * Overrides the gravity of the physics world built by load, given as x and y components.
+	 * Like the vector version, it only takes effect on the next load.
+	 */
+	public void setGravity(float x, float y) {
+		gravityOverride.set(x, y);
+		hasGravityOverride = true;
+	}
+	
+	/**
+	 * Removes any gravity override, so the next load reads gravity from GameConfig again.
+	 */
+	public void useConfigGravity() {
+		hasGravityOverride = false;
 	}
 	
 	/**
@@ -85,8 +136,9 @@
 	 * Must run before any getter is used, since every service field is null until then.
 	 */
 	public void load() {		
-		// Gravity comes from GameConfig, read as x and y components.
-		psxContext = new PhysicsContext(new Vector2(GameConfig.I().gravityX, GameConfig.I().gravityY));
+		// Gravity is the override set on this context if there is one; otherwise it comes from
+		// GameConfig, read as x and y components at this point.
+		psxContext = new PhysicsContext(getGravity());
 		
 		platformingService = new PlatformingService(this, content, mapName);
 		characterService = new CharacterService(this);
@@ -140,7 +192,8 @@
 	}
 
 	/**
-	 * Unlike dispose, this leaves the hit-point display and the physics context untouched.
+	 * Unlike dispose, this leaves the hit-point display and the physics context untouched. Any
+	 * gravity override also stays set, like the map name.
 	 */
 	public void clear() {
 		characterService.clear();
@@ -200,7 +253,26 @@
 	}
 	
 	/**
-	 * Null until load has run.
+	 * Whether the next load uses gravity set on this context instead of the one from GameConfig.
+	 */
+	public boolean hasGravityOverride() {
+		return hasGravityOverride;
+	}
+	
+	/**
+	 * Returns a new vector holding the gravity the next load gives the physics world: the
+	 * override if one is set, otherwise the current gravity from GameConfig. This does not
+	 * reflect a world already built if the gravity was changed after load.
+	 */
+	public Vector2 getGravity() {
+		if(hasGravityOverride) {
+			return new Vector2(gravityOverride);
+		}
+		return new Vector2(GameConfig.I().gravityX, GameConfig.I().gravityY);
+	}
+	
+	/**
+	 * Null until load has run. Its gravity is the one getGravity returned when load ran.
 	 */
 	public PhysicsContext getPhysics() {
 		return psxContext;
